With a 0% interest rate and the term locked, entering a payment of zero makes the recomputed term overflow. In years mode the term then shows as 2147483647 years and escapes the 1200-month limit. An unpayable zero-rate loan should hit the same term ceiling that interest-paying loans already use.

In computeField's TAG_TERM case, the positive-rate branch already handles an unpayable loan. When monthlyPayment minus loanAmount times the monthly rate is not positive, it sets the term to MAX_TERM_MONTHS (9999). The zero-rate branch has no such guard. It simply divides loanAmount by monthlyPayment.

A zero payment gives Infinity, and a zero loan with a zero payment gives NaN. Math.round on a float maps Infinity to Integer.MAX_VALUE and NaN to 0. A tiny positive payment against a large loan can also produce more months than an int holds, which saturates the same way.

Take loan 200000, payment 0, termInYears. Today termInMonths is Infinity and termLength becomes 2147483647. The 1200-month check in refreshViews then multiplies that by 12 in int arithmetic. I expect the product to wrap to -12, which is not above 1200, so no cap is applied and the huge year count is displayed. In month mode the value does exceed 1200 and gets capped, so only the yearly view is broken. With loan 0 and payment 0, NaN currently rounds to a term of 0, which is a nonsensical term as well.

I considered making the refreshViews comparison overflow-safe instead. That would still leave computeField producing meaningless values. Treating the zero-rate case exactly like the interest-only case keeps the two branches consistent, and it gives refreshViews a value it already knows how to cap.

So in the zero-rate branch, a payment of zero or less goes to MAX_TERM_MONTHS. Before the conversion to the model's unit, termInMonths is also clamped to MAX_TERM_MONTHS. Any result above 9999 would be capped to 1200 months by refreshViews anyway, so the clamp changes no visible result except the overflowing ones.

With the change, the first example yields 9999 months and Math.round(9999f / 12) = 833 years. Then 833 × 12 = 9996, which exceeds 1200, so refreshViews sets the term to 100 and recomputes the payment. Loan 0 with payment 0 now also lands on the ceiling instead of 0, matching what the positive-rate branch already does for the same inputs. The case still always returns true.

A test should pin zero payment at 0% in both years and months mode, plus a tiny positive payment that previously exceeded int range.

@@ -314,7 +314,14 @@
 
                 if(yearlyRate <= 0)   {
                     //for 0% interest
-                    termInMonths = (model.loanAmount / model.monthlyPayment);
+                    // A payment of zero or less never repays the loan, so the term goes to the
+                    // 9999-month ceiling, as in the interest-only case below, instead of
+                    // dividing by zero.
+                    if (model.monthlyPayment <= 0) {
+                        termInMonths = MAX_TERM_MONTHS;
+                    } else {
+                        termInMonths = (model.loanAmount / model.monthlyPayment);
+                    }
                 } else {
                     double x = Math.log(model.monthlyPayment/
                                     (model.monthlyPayment - (model.loanAmount * yearlyRate)));
@@ -329,7 +336,9 @@
 
                 // Months are converted to the model's unit and rounded, e.g. 360 months becomes 30
                 // when termInYears; this case always returns true, and refreshViews applies the
-                // 1200-month cap.
+                // 1200-month cap. Anything above the 9999-month ceiling is clamped first so the
+                // rounded term cannot saturate the int range and overflow the cap check.
+                termInMonths = Math.min(termInMonths, MAX_TERM_MONTHS);
                 model.termLength = Math.round((float) termInMonths / (model.termInYears?12:1));
                 break;
         }
